The mail countdown in the one-minute background tick keeps running while mail sending is switched off, and it is never restarted when the mail period changes. After mail has been off for a while, switching it on sends a mail at the very next minute. Moving from a long period to a short one sends at once as well. Users expect the chosen period to start counting when they turn mail on or pick a new period. The old behaviour should still be available through a switch that other code can set.

On every tick the loop sleeps a minute, runs the tpms_save check, and then runs the mail block, but only while `_MainActivity.swSendMail` is true. Inside that block a switch turns `_MainActivity.mailTerm` into minutes in `mail_send`. A message with arg1 256 goes to `cHandler` when `cntSendMail > mail_send`, and the counter is then set back to 0. After both blocks, `cntSendMail++` runs unconditionally. The comment above that increment already admits the result: the counter keeps growing while mail is off, so turning mail on later can trigger a send on the next tick.

A period change has the same cause. Nothing connects the counter to the moment `mail_send` takes a new value. The comparison always uses whatever has built up, even if most of that time was counted against an older, longer period.

I want the countdown to restart from zero in two cases: mail goes from off to on, or the computed period differs from the one in force before this tick's switch. Comparing `mail_send` before and after the switch is better than comparing `mailTerm` to a remembered term. The switch leaves `mail_send` alone for unknown term values, and those should not count as a change. For the off/on edge I keep a local `prevSendMail` in `run()` and set it from `_MainActivity.swSendMail` before the loop starts. A fresh thread then does not count as a switch-on. I also read the switch into a local once per tick and use that same value in both the `if` and the update at the end of the tick. Otherwise a toggle between the two reads could record "on" without the reset ever happening.

One alternative is to stop incrementing `cntSendMail` while mail is off. That handles the switch-on case but not the change of period, and it changes a public static counter that other code may read. So I leave the increment alone and add the restart at the edges. A public static `restartMailOnChange`, true by default, lets the activity keep the old behaviour if it needs it. This matches how `tpms_save` and `mail_send` are already exposed. The restart is logged with `Utils.iLog`, in the same format as the existing mail_send line.

The reset goes before the `cntSendMail > mail_send` check in the same tick. On the restart tick the check therefore sees 0 and sends nothing. The increment then brings the counter to 1, and the next send follows the usual rule.

Edge cases. The first tick after a cold start usually finds `mail_send` at its initial 1, while the switch yields at least 60, so a restart fires. The counter is 0 at that point anyway, so the restart changes nothing. If the activity creates a new `BlackThread` while the statics already hold the current period and mail is on, neither condition fires, and the countdown carries on as before. If mail is switched off and on again between two ticks, the tick never sees the off state and nothing restarts. That is acceptable at one-minute resolution. The tpms_save path is untouched.

Two examples with mailTerm 2 (daily, 1440 minutes). Mail has been off long enough for `cntSendMail` to reach 3000, and the user switches it on. The present code sees 3000 > 1440 at the next tick and sends immediately. With the restart, that tick resets to 0 and sends nothing, and the first send comes when the check sees 1441, 1441 ticks later. In the second example, mail is on with the weekly term and the counter at 5000, and the user picks hourly. Today 5000 > 60 fires at once. With the restart, the period changes from 10080 to 60, the counter resets, and the first send comes 61 ticks later.

The comment above `cntSendMail++` must be rewritten because it describes only the old behaviour. The activity needs no change, since the default switches the new behaviour on. A test should set `swSendMail` false, let the counter grow past `mail_send`, switch it on, and check that no 256 message arrives on the following tick while `cntSendMail` is reset. A second test should change `mailTerm` and check the same. A third should set `restartMailOnChange` to false and confirm that the immediate send still happens.

@@ -20,10 +20,16 @@
 	public static int cntTpmsSave = 0;
 	public static int mail_send = 1;
 	public static int cntSendMail = 0;
+	// When true, the mail countdown starts again from zero whenever mail sending is switched
+	// on or the mail period changes. Set it to false to keep counting through such changes.
+	public static boolean restartMailOnChange = true;
 	@Override
 	public void run() {
 		long start = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
+		// Mail state seen on the previous tick; starting from the current state means a new
+		// thread does not treat mail that is already on as just switched on.
+		boolean prevSendMail = _MainActivity.swSendMail;
 		do {
 			try {
 				long end = System.currentTimeMillis();
@@ -36,7 +42,10 @@
 					for_mHandler.five_minH = true;	for_mHandler.five_minT1 = true;	for_mHandler.five_minT2 = true;
 					BlackThread.cntTpmsSave = 0;
 				}
-				if (_MainActivity.swSendMail) {
+				// Read the switch once per tick so the check and the remembered state agree.
+				boolean sendMailOn = _MainActivity.swSendMail;
+				if (sendMailOn) {
+					int prevMailSend = BlackThread.mail_send;
 					// Converts mailTerm to minutes: 0 hourly, 1 every 12 hours, 2 daily, 3 weekly,
 					// 4 every 30 days; any other value keeps the previous period.
 					switch(_MainActivity.mailTerm) {
@@ -45,6 +54,12 @@
 						case 2 : BlackThread.mail_send = 60*24;		break;
 						case 3 : BlackThread.mail_send = 60*24*7;	break;
 						case 4 : BlackThread.mail_send = 60*24*30;	break;
+					}
+					// Restarts the mail countdown when mail has just been switched on or its period
+					// changed, so the first send comes a full period later instead of at once.
+					if (BlackThread.restartMailOnChange && (!prevSendMail || prevMailSend != BlackThread.mail_send)) {
+						Utils.iLog(TAG, "bThread run", 1, "----------------------- mail_send restart ["+BlackThread.mail_send+"mins]  ["+sdf.format((end-start)).substring(0, 8)+"]");
+						BlackThread.cntSendMail = 0;
 					}
 					if (BlackThread.cntSendMail > BlackThread.mail_send) {
 						Utils.iLog(TAG, "bThread run", 1, "----------------------- mail_send ["+BlackThread.mail_send+"mins]  ["+sdf.format((end-start)).substring(0, 8)+"]");
@@ -56,8 +71,10 @@
 						cntSendMail = 0;
 					}
 				}
-				// cntSendMail grows even while swSendMail is off, so turning mail on after a long
-				// time can trigger a send at the next tick.
+				// cntSendMail grows even while swSendMail is off. With restartMailOnChange the
+				// countdown restarts when mail is turned on; without it, turning mail on after a
+				// long time can trigger a send at the next tick.
+				prevSendMail = sendMailOn;
 				cntSendMail++;
 				cntTpmsSave++;
 			} catch (InterruptedException e) {
